Replacing categories or custom menus trusts whatever row ids the insert hands back. If the insert returns fewer ids than entities, or reports a row as not written, the update carries on. Plugins are then written against a category id that matches no row. Such plugins never show up and are never cleared by later updates, because old plugins are found through the stored categories. Custom menu ids are also narrowed to int without any check. A broken insert should stop the replacement before any plugin is linked, with an exception that says which entity failed.

Both replace operations follow the same sequence. They delete the old plugins, delete the old parent rows, and insert the new parent rows through insertCategories or insertCustomMenus. Then they insert the plugins. Those two private helpers call the raw insert, get back a long[] of row ids, and copy the ids onto the entities by index. The comment in insertCategories states the assumption openly: inserting [A, B] returns [7, 8], so A gets 7. Nothing checks that assumption. The plugin step in updateCategoryList then takes each category's id and stores it as the plugin's categoryId.

There are two ways that assumption can fail. First, the array can have a different length from the list. If it is shorter, the loop runs only over ids.length. The remaining categories keep whatever id they had when parsed, and their plugins are linked to that id. If it is longer, categoryList.get(i) throws IndexOutOfBoundsException, which gives no useful message. Second, a row can be reported as not written. A Room insert probably returns -1 for a row skipped under an ignoring conflict strategy, depending on what the generated implementation declares. Today that -1 is copied straight into setId, and every plugin of that category is written with categoryId -1.

The damage lasts beyond one run. Just below the javadoc of updateCategoryList, a comment explains that old plugins are found through the stored category ids. A plugin whose categoryId names no stored category is never found by that lookup. So every later updateCategoryList leaves it in place, and it never appears in any category either. Take categories [A, B] where B's row is skipped and the insert returns [7, -1]. Today A gets 7 and B gets -1. B's plugins are inserted with categoryId -1 and stay in the table indefinitely. With the new lines, the same input throws IllegalStateException with the text "The category at index 1 was not inserted". This happens before insertPlugins runs, so no plugin for A or B is written.

For custom menus, the entity id is an Integer, and insertCustomMenus narrows each row id with a plain (int) cast. A row id above Integer.MAX_VALUE silently wraps. For example, 3000000000 becomes -1294967296, and that value ends up on the entity. The plugins there keep their parse-time customMenuId and are not relinked. Still, the entity's id no longer matches its row, and a missing or skipped menu row goes unnoticed in the same way as for categories.

The fix belongs in the two insert helpers, because that is where ids meet entities. I want two checks shared by both. The first requires exactly one row id per entity before the loop starts, so matching by index is actually valid. The second rejects the not-inserted marker for each id before it is stored. I keep the marker in a private constant, NOT_INSERTED_ROW_ID, so the meaning of -1 is written down once and not repeated inline. For custom menus I add a range check before the cast. I reject only the not-inserted marker and not every negative value, because custom menu ids come from the manifest and the insert may return them unchanged. The one value with a known failure meaning is the marker itself.

I considered skipping the bad entity and its plugins and carrying on with the rest. That leaves the stored list silently different from the list the caller passed, and the caller has no way to tell. Another option was to drop orphaned plugins afterwards by scanning getPlugins(). That treats the symptom, and it would need to know how a plugin refers to its parent, which this class does not use today. Failing loudly at the point where the ids arrive is the only choice that keeps the id-to-entity mapping either fully correct or not applied at all.

How far the exception rolls back depends on transactions. The generated implementation overrides updateCategoryList itself, which probably means it wraps the method in a transaction. If so, throwing from insertCategories undoes the earlier deletes too, and the old categories and plugins survive. updateCustomMenuList does not appear among the overridden methods, so it is probably not transactional. There the old menus are already gone when the exception comes. What the check still guarantees is that no plugins are written against menus that were not stored. I state the throw in javadoc on both update methods so callers know about it. The custom menu caller in the web service layer will now see this exception instead of a quiet partial write.

Every comment that makes a promise about ids has to stay true. The class javadoc now says the class refuses to link plugins when insert ids cannot be trusted. The comment above insertCategories(newCategoryList) now says the call throws rather than leave a category with a missing or failed id. A short comment at the insertCustomMenus call notes that the throw happens before any plugin is written. The old narrowing comment said only that the cast happens because the id is Integer. I replace it, since the cast is now guarded and the comment should explain why.

In the normal case nothing changes. Inserting [A, B] and getting [7, 8] passes both checks, A gets 7, B gets 8, and plugins are linked exactly as before. getAllCategories, getPluginsInCustomMenu and the other queries are untouched. The exception messages are new text and replace no existing message. Ids longer than the list used to fail with IndexOutOfBoundsException and now fail with IllegalStateException. That is a visible difference, but no caller can have relied on the old exception as a result.

Edge cases: an empty list returns an empty array, so the count check passes and the loops do nothing, as before. A custom menu row id of exactly Integer.MAX_VALUE is accepted. Integer.MAX_VALUE + 1 is rejected with "Row id 2147483648 of custom menu at index 0 does not fit an int id" when it is the first menu. The count check runs before the per-id check, so a short array is reported as a count mismatch and not by index.

Tests should use a small subclass that returns chosen arrays from insertCategoriesRaw and insertCustomMenusRaw and records calls to insertPlugins. The cases to pin down are a short array, a long array, a -1 at some index, and an out-of-range custom menu id. Each should throw IllegalStateException with insertPlugins never called. A normal run should still assign 7 and 8 and pass plugins carrying categoryId 7 and 8.

@@ -6,9 +6,15 @@
 
 /**
  * Subclasses supply the raw queries. This class adds the steps that keep each plugin linked to its
- * category or custom menu.
+ * category or custom menu, and refuses to link plugins when the row ids returned by an insert
+ * cannot be trusted.
  */
 public abstract class PluginsDao {
+
+    /**
+     * Value an insert reports for a row it did not write, for example one skipped on conflict.
+     */
+    private static final long NOT_INSERTED_ROW_ID = -1L;
 
     public abstract int getPluginsCount();
 
@@ -51,6 +57,9 @@
 
     /**
      * Replaces the stored categories and their plugins with the given list.
+     *
+     * @throws IllegalStateException if the category insert does not return one usable row id per
+     *                               category. No plugins are written in that case.
      */
     public void updateCategoryList(List<CategoryEntity> newCategoryList) {
 
@@ -64,7 +73,8 @@
         deleteAllCategories();
 
         // This writes the new row ids into newCategoryList. The category ids assigned to plugins
-        // below depend on it, so it must run first.
+        // below depend on it, so it must run first. It throws instead of leaving a category with
+        // a missing or failed id, so no plugin is linked to a row that does not exist.
         insertCategories(newCategoryList);
 
         List<PluginEntity> pluginList = Stream.of(newCategoryList)
@@ -79,6 +89,13 @@
         insertPlugins(pluginList);
     }
 
+    /**
+     * Replaces the stored custom menus and their plugins with the given list.
+     *
+     * @throws IllegalStateException if the custom menu insert does not return one usable row id
+     *                               per menu, or a row id does not fit the entity's int id. No
+     *                               plugins are written in that case.
+     */
     public void updateCustomMenuList(List<CustomMenuEntity> newCustomMenuList) {
         // Collected before deleteAllCustomMenus for the same reason: the plugins are looked up
         // through menu ids.
@@ -90,6 +107,7 @@
 
         deleteAllCustomMenus();
 
+        // Throws before any plugin is written if a menu row was not inserted.
         insertCustomMenus(newCustomMenuList);
 
         // These plugins keep the customMenuId copied at parse time from the JSON "id". It is not
@@ -103,18 +121,48 @@
 
     private void insertCategories(List<CategoryEntity> categoryList) {
         long[] ids = insertCategoriesRaw(categoryList);
+        requireRowIdPerEntity("category", categoryList.size(), ids);
         // Matches ids to entities by index, assuming the same order. Example: inserting [A, B]
         // returns [7, 8], so A gets id 7.
         for (int i = 0; i < ids.length; i++) {
-            categoryList.get(i).setId(ids[i]);
+            categoryList.get(i).setId(requireInsertedRowId("category", i, ids[i]));
         }
     }
 
     private void insertCustomMenus(List<CustomMenuEntity> customMenuEntities) {
         long[] ids = insertCustomMenusRaw(customMenuEntities);
+        requireRowIdPerEntity("custom menu", customMenuEntities.size(), ids);
         for (int i = 0; i < ids.length; i++) {
-            // The row id is narrowed to int because the entity id is Integer.
-            customMenuEntities.get(i).setId((int) ids[i]);
+            long rowId = requireInsertedRowId("custom menu", i, ids[i]);
+            // The entity id is Integer, so a row id outside the int range would change its value
+            // when narrowed.
+            if (rowId > Integer.MAX_VALUE || rowId < Integer.MIN_VALUE) {
+                throw new IllegalStateException("Row id " + rowId + " of custom menu at index " + i
+                        + " does not fit an int id");
+            }
+            customMenuEntities.get(i).setId((int) rowId);
         }
     }
+
+    /**
+     * Checks that an insert returned exactly one row id per entity, so ids can be matched to
+     * entities by index.
+     */
+    private static void requireRowIdPerEntity(String kind, int entityCount, long[] ids) {
+        if (ids.length != entityCount) {
+            throw new IllegalStateException("Inserting " + entityCount + " " + kind
+                    + " rows returned " + ids.length + " row ids");
+        }
+    }
+
+    /**
+     * Returns the row id of the entity at the given index, or throws if that row was not written.
+     */
+    private static long requireInsertedRowId(String kind, int index, long rowId) {
+        if (rowId == NOT_INSERTED_ROW_ID) {
+            throw new IllegalStateException("The " + kind + " at index " + index
+                    + " was not inserted");
+        }
+        return rowId;
+    }
 }
